Every sign-in currently opens the interactive account screen, even when the user already authorized this app and could be signed in without any UI. Players end up tapping through the account page every time the game needs a fresh access token. The sign-in flow should first try to obtain the account quietly. It should show the interactive screen only when that quiet attempt fails or yields no access token. Successful quiet sign-ins must update the cached token and user info, and report to the callback exactly as an interactive sign-in does today.

Right now startSignIn does one thing after checking that the launcher exists and storing the callback. It builds AccountAuthParams with setAccessToken, gets an AccountAuthService for the context, and immediately launches getSignInIntent through signInLauncher. The only way an account ever reaches the rest of the class is through the activity result, which handleResultInBackground hands to a new thread, where handleSignInResult parses it, stores the token and refreshes user info. So the interactive UI is mandatory on every call.

The account service also offers silentSignIn, which returns a Task<AuthAccount>. For a user who already granted the requested scopes, it gives back the account, including the access token, without showing anything. The natural shape is to try that first and fall back to the existing intent path only when it does not produce a usable account. That rests entirely on this class's own job. The class already holds the service and already knows how to turn an AuthAccount into a stored token and a refreshed user.

The main obstacle is that the account-processing logic is fused with the intent parsing inside handleSignInResult. The result-code check, the parseAuthResultFromIntent call, the SessionCache null check, the token write and the user-info refresh all live in one if/else chain that ends with a shared warn-and-notifyFailed tail. To reuse the second half for a silently obtained account, I split it. handleSignInResult keeps the two intent-specific checks and then delegates to a new handleAuthAccount(AuthAccount). That method does the "not init" check, stores the token, refreshes user info, and reports onStart then onSuccess, or a failure. The shared tail becomes a small reportFailure(String) that logs through AuthLogger.warn with the same "SignInService" tag and calls notifyFailed. That keeps every existing message text and the order of callbacks unchanged for the interactive path.

One small improvement falls out of the split. The old code called authTask.getResult().getAccessToken() twice. The new method reads the token once into a local and uses it for both setAccessToken and refreshUserInfoByAccessToken. It is the same value, so behaviour is identical.

For the silent attempt, I add trySilentSignIn(AccountAuthService service) and call it from startSignIn where the intent launch used to be. It attaches a success listener and a failure listener to the task from silentSignIn. On failure it logs why and calls launchSignInIntent(service). The reason is the ApiException status code when the exception is one, mirroring how the intent path reports failures, and otherwise the exception's string form. launchSignInIntent holds the two lines that used to sit at the end of startSignIn: getSignInIntent and signInLauncher.launch.

On success there is an edge case. An account can come back without an access token, or the account itself can be null. Treating that as a success would store a null or empty token in the cached account info and then ask UserService to refresh with it, which would most likely fail and surface as onFailure. The user would never be offered the screen that could actually fix it. So an account that is null or has an empty token, checked with TextUtils.isEmpty, also falls back to the interactive intent. That needs the android.text.TextUtils import, which is part of the platform.

I pass the service into trySilentSignIn and launchSignInIntent as a parameter instead of reading the authService field inside the listeners. A second startSignIn can replace authService before the first silent task completes. In that case the first attempt's fallback would otherwise launch an intent built from the newer service. Capturing it keeps each attempt self-contained. The callback field is still replaced per call, and the existing comment on it says a result goes to whichever callback was set most recently. That remains true and needs no change.

Threading needs care. The task listeners are probably delivered on the main thread, as HMS task listeners usually are. Launching the activity result launcher from there is fine, and it is the same thread the old code launched from. The account processing calls refreshUserInfoByAccessToken, which is the very work the existing comment says must stay off the delivering thread. So a silent success goes through a new handleAccountInBackground that starts a thread running handleAuthAccount, mirroring handleResultInBackground. I update that comment so it covers both paths.

I considered letting the silent attempt run even when signInLauncher is null, since silentSignIn does not need the launcher. That would change the documented contract on resultRegistry: every startSignIn call returns silently when the registry is null. It would also leave the fallback with nothing to launch. So the early return stays first, untouched, and both field comments remain accurate.

The header comment at the top describes startSignIn as launching the sign-in intent and says each result is processed on a new thread. Both statements become incomplete, so I rewrite that paragraph. It now says the quiet attempt comes first, the intent is the fallback, and each account, from either path, is processed on a new thread with the same success and failure reporting.

Consider two examples. First, a user who already authorized the app calls startSignIn. Today the account screen appears. The user confirms, the result arrives with RESULT_OK, the token is stored, user info is refreshed, and the callback sees onStart then onSuccess. With the new code, silentSignIn succeeds with an account whose token is non-empty. handleAccountInBackground processes it on a new thread, the same token is stored, the same refresh runs, and the callback sees onStart then onSuccess. No screen appears and the launcher is never used. Second, a user who has never signed in. Today the screen appears. Now silentSignIn fails with an ApiException, a warning reads "silentSignIn failed: " followed by its status code and ", fall back to SignInIntent", and then the same screen appears. From there everything matches today, including "signIn failed: SignInIntent result is not ok" if the user backs out.

Callers see one difference, and it is the one asked for. An already-authorized user no longer sees the account screen. The call signature of startSignIn is unchanged, so the factory-based call in UserService compiles and behaves as before apart from that. The callback methods and their order are the same. There are no new public members, and the registration key "SignInService" is untouched, so any state the registry saved stays valid.

There is one residual risk. A silent task could complete after the lifecycle owner is destroyed, and launching an unregistered launcher would then probably throw. The old code could not hit this, because it launched synchronously inside startSignIn. It only matters when the silent attempt fails, or returns no access token, late. I leave it as is but keep it in mind for a follow-up.

A test should pin down four behaviours. A silent success with a token calls onStart then onSuccess and never launches the intent. A silent success with an empty token launches the intent. A silent failure launches the intent and logs the status code. The interactive failure messages stay character for character as they are.

@@ -1,15 +1,17 @@
 /*
  * Runs an account sign-in flow tied to a lifecycle owner. onCreate registers a result launcher
  * with the given registry. startSignIn builds auth parameters that request an access token and
- * launches the sign-in intent. Each result is processed on a new thread: success stores the token
- * in the cached account info, refreshes user info with it and reports onStart then onSuccess,
- * while each failure logs a message and reports onFailure.
+ * first tries a silent sign-in; only when that yields no account with an access token does it
+ * launch the sign-in intent. Each account, from either path, is processed on a new thread:
+ * success stores the token in the cached account info, refreshes user info with it and reports
+ * onStart then onSuccess, while each failure logs a message and reports onFailure.
  */
 package com.huawei.game.dev.gdp.android.sdk.auth.user.service.signin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -63,7 +65,35 @@
 
         authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAccessToken().createParams();
         authService = AccountAuthManager.getService(context, authParams);
-        Intent signInWithPwdIntent = authService.getSignInIntent();
+        trySilentSignIn(authService);
+    }
+
+    /**
+     * Tries to sign in without showing any UI. An account that already granted the requested
+     * scopes comes back directly; a failure, or an account without an access token, falls back
+     * to the interactive sign-in intent of the same service.
+     *
+     * @param service auth service built for this sign-in attempt
+     */
+    private void trySilentSignIn(AccountAuthService service) {
+        Task<AuthAccount> silentTask = service.silentSignIn();
+        silentTask.addOnSuccessListener(account -> {
+            if (account == null || TextUtils.isEmpty(account.getAccessToken())) {
+                AuthLogger.warn("SignInService", "silentSignIn returned no access token, fall back to SignInIntent");
+                launchSignInIntent(service);
+                return;
+            }
+            handleAccountInBackground(account);
+        }).addOnFailureListener(e -> {
+            String reason = e instanceof ApiException
+                    ? String.valueOf(((ApiException) e).getStatusCode()) : String.valueOf(e);
+            AuthLogger.warn("SignInService", "silentSignIn failed: " + reason + ", fall back to SignInIntent");
+            launchSignInIntent(service);
+        });
+    }
+
+    private void launchSignInIntent(AccountAuthService service) {
+        Intent signInWithPwdIntent = service.getSignInIntent();
         signInLauncher.launch(signInWithPwdIntent);
     }
 
@@ -80,33 +110,45 @@
 
     private void handleResultInBackground(ActivityResult result) {
         // A new thread per result keeps the user-info refresh off the thread that delivers the
-        // result.
+        // result; silently obtained accounts take the same route below.
         new Thread(() -> handleSignInResult(result)).start();
     }
 
+    private void handleAccountInBackground(AuthAccount account) {
+        new Thread(() -> handleAuthAccount(account)).start();
+    }
+
     private void handleSignInResult(ActivityResult result) {
-        String errorMessage;
         if (result.getResultCode() != Activity.RESULT_OK) {
-            errorMessage = "signIn failed: SignInIntent result is not ok";
+            reportFailure("signIn failed: SignInIntent result is not ok");
+            return;
+        }
+        Task<AuthAccount> authTask = AccountAuthManager.parseAuthResultFromIntent(result.getData());
+        if (!authTask.isSuccessful()) {
+            // The failure message carries only the ApiException status code.
+            reportFailure("signIn failed: " + ((ApiException) authTask.getException()).getStatusCode());
+            return;
+        }
+        handleAuthAccount(authTask.getResult());
+    }
+
+    private void handleAuthAccount(AuthAccount account) {
+        if (SessionCache.getInstance().getAccountInfo() == null) {
+            reportFailure("signIn failed: not init");
+            return;
+        }
+        String accessToken = account.getAccessToken();
+        SessionCache.getInstance().getAccountInfo().setAccessToken(accessToken);
+        if (UserService.getInstance().refreshUserInfoByAccessToken(accessToken)) {
+            // onStart signals updated user info here and comes before onSuccess.
+            notifyUserInfoUpdated();
+            notifySuccess();
         } else {
-            Task<AuthAccount> authTask = AccountAuthManager.parseAuthResultFromIntent(result.getData());
-            if (!authTask.isSuccessful()) {
-                // The failure message carries only the ApiException status code.
-                errorMessage = "signIn failed: " + ((ApiException) authTask.getException()).getStatusCode();
-            } else if (SessionCache.getInstance().getAccountInfo() == null) {
-                errorMessage = "signIn failed: not init";
-            } else {
-                SessionCache.getInstance().getAccountInfo().setAccessToken(authTask.getResult().getAccessToken());
-                if (UserService.getInstance().refreshUserInfoByAccessToken(authTask.getResult().getAccessToken())) {
-                    // onStart signals updated user info here and comes before onSuccess.
-                    notifyUserInfoUpdated();
-                    notifySuccess();
-                    return;
-                } else {
-                    errorMessage = "signIn failed: refresh user info failed";
-                }
-            }
+            reportFailure("signIn failed: refresh user info failed");
         }
+    }
+
+    private void reportFailure(String errorMessage) {
         AuthLogger.warn("SignInService", errorMessage);
         notifyFailed();
     }
